The profile picker gives no sign of which profile is currently in use. Every tile that lacks focus looks the same: a thin dark stroke and a grey label. On a TV, focus often starts on some other tile, so a returning user cannot tell at a glance which profile they are already signed into. We need a way to mark one tile as the active profile. It should keep an accent-colored ring and a bright label even without focus, while the focused look stays clearly stronger. Existing callers that don't use the marker must look exactly as they do today.

Right now the listener has exactly two looks, and `applyState(boolean focused)` picks between them. A focused tile gets a stroke of `(int) (3 * density)` in the session accent, plus elevation, translationZ, a 1.06 scale and a white label. An unfocused tile gets `(int) (1 * density)` in `#1A2231`, no elevation, scale 1.0 and a `#C6CEDC` label. Nothing in the class knows anything about the profile a tile stands for. The adapter builds one listener per tile with `ProfileGlowListener(v, avatar, label)`, and every tile starts from the same unfocused state, so the profile in use is styled exactly like the others.

The missing piece is a second, independent flag. Whether a tile is "active" does not depend on focus. A tile can be active and focused, active and unfocused, or neither. The cleanest model keeps focus as the argument to `applyState` and stores the active marker as a field that `applyState` reads. Focus still takes priority: when focused, the tile looks exactly as it does today. When unfocused but active, it sits between the two existing looks. It gets a middle stroke of `(int) (2 * density)` in the accent color, no elevation or scale, and a white label so the name stands out from the grey ones.

I could also read the active profile from `SessionManager` inside the constructor, the same way the accent is read. I don't want that. The listener only receives a view, an avatar and a label. It has no idea which profile the tile belongs to, and teaching it to compare profile ids would tie it to session data it doesn't otherwise need. The adapter already knows which item it is binding, so it is the right place to decide. The listener should just accept the decision.

The marker can be supplied two ways. A four-argument constructor takes `boolean active`, so the very first styling pass, the one the constructor already runs, draws the ring without a second restyle. The existing three-argument constructor delegates to it with `false`, which keeps the adapter's current call compiling and looking identical. A public `setActive(boolean)` covers the case where the active profile changes while the tiles are still on screen, for example after switching profiles and coming back to the picker without rebinding. A matching `isActive()` getter costs nothing and lets the adapter check state when it recycles tiles.

For `setActive` to restyle without disturbing focus, the listener has to remember the last state it applied. I'm adding a non-final `focused` field, and `applyState` sets it first thing from its parameter. That mirrors whatever came in through `onFocusChange`, or through `onTouch` during a press: ACTION_DOWN stores `true`, and ACTION_UP or ACTION_CANCEL stores `v.hasFocus()`. `setActive` then calls `applyState(focused)`. If the value hasn't changed, it returns early so it doesn't rebuild the drawable for nothing. Re-applying does restart `root.animate()` toward the same scale target, which is harmless because the target doesn't change. `ViewPropertyAnimator` simply replaces the running animation, as the existing comment already notes.

Inside `applyState`, I'm replacing the two ternaries for stroke width and color with an if / else-if / else. With three outcomes, nested ternaries would be hard to read. The focused branch keeps `3 * density` and `accent`. The new active branch uses `2 * density` and `accent`. The final branch keeps `1 * density` and `#1A2231`. The label color becomes white when `focused || active` and otherwise stays `#C6CEDC`. Elevation, translationZ and the scale stay driven by focus alone, so an active tile doesn't lift off the grid and compete with the real focus.

Here are example values at density 1.5. Today an unfocused tile always gets `(int) 1.5 = 1` px of `#1A2231` and a grey label. After the change, an unfocused tile built with `active = true` gets `(int) 3.0 = 3` px of accent and a white label. The same tile with focus gets `(int) 4.5 = 4` px of accent, 18 px elevation and scale 1.06, exactly as before. At density 2.0 the three strokes are 6, 4 and 2 px, so the active ring still sits between the focused and idle strokes. The truncation comment above the stroke currently names only the 4 px and 1 px cases. It has to mention the 3 px active ring as well, or it becomes incomplete.

There are a few edge cases. In the constructor, `this.active` has to be set before `applyState(false)` runs, which means setting it right after the view fields are assigned. Otherwise the first pass would miss the ring. The comment on that call should also say that the unfocused look now includes the ring when requested. Only one flag controls the marker, so nothing stops an adapter from marking several tiles active at once. That's the caller's choice, and the listener styles each tile on its own terms. If the accent fell back to `#2563EB`, the ring uses that fallback like everything else.

Nothing else in the file has to change. `onFocusChange` and `onTouch` still pass their state to `applyState` and get the new behavior for free. `onTouch` still returns `false`, so click and focus handling are untouched. The class header still holds: the accent is read once, and the constructor applies the unfocused look immediately.

A test should check that a listener built with the three-argument constructor produces the same 1 px `#1A2231` stroke and `#C6CEDC` label as before. An active but unfocused tile should get the accent stroke at `(int) (2 * density)` and a white label with zero elevation. Calling `setActive(true)` on a focused tile should leave the 3 dp focused stroke, scale and elevation in place. Then `setActive(false)` followed by losing focus should return the tile to the plain idle look.

@@ -26,11 +26,23 @@
     private final TextView label;
     private final float density;
     private final int accent;
+    // Marks the tile of the profile currently in use; it keeps an accent ring even without focus.
+    private boolean active;
+    // Last state passed to applyState, so toggling the active marker can restyle the tile without
+    // changing its focused look.
+    private boolean focused;
 
     public ProfileGlowListener(View root, ImageView avatar, TextView label) {
+        this(root, avatar, label, false);
+    }
+
+    // Same as the three-argument constructor, but can start the tile already marked as the active
+    // profile so the first styling pass includes the accent ring.
+    public ProfileGlowListener(View root, ImageView avatar, TextView label, boolean active) {
         this.root = root;
         this.avatar = avatar;
         this.label = label;
+        this.active = active;
         Resources resources = root.getResources();
         density = resources.getDisplayMetrics().density;
         int color;
@@ -43,19 +55,31 @@
             color = Color.parseColor("#2563EB");
         }
         accent = color;
-        // Styles the tile as unfocused before any focus or touch event arrives.
+        // Styles the tile as unfocused, with the active ring if requested, before any focus or
+        // touch event arrives.
         applyState(false);
     }
 
     private void applyState(boolean focused) {
+        this.focused = focused;
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(18f * density);
         background.setColor(Color.parseColor("#141B26"));
-        // The int cast truncates: at density 1.5 the focused stroke is 4 px and the unfocused one
-        // 1 px.
-        int strokeWidth = focused ? (int) (3 * density) : (int) (1 * density);
-        int strokeColor = focused ? accent : Color.parseColor("#1A2231");
+        // The int cast truncates: at density 1.5 the focused stroke is 4 px, the active ring 3 px
+        // and the unfocused one 1 px.
+        int strokeWidth;
+        int strokeColor;
+        if (focused) {
+            strokeWidth = (int) (3 * density);
+            strokeColor = accent;
+        } else if (active) {
+            strokeWidth = (int) (2 * density);
+            strokeColor = accent;
+        } else {
+            strokeWidth = (int) (1 * density);
+            strokeColor = Color.parseColor("#1A2231");
+        }
         background.setStroke(strokeWidth, strokeColor);
         avatar.setBackground(background);
         // Clipping to the outline taken from the rounded background keeps the avatar image inside
@@ -77,7 +101,21 @@
             avatar.setOutlineSpotShadowColor(accent);
         }
 
-        label.setTextColor(focused ? Color.WHITE : Color.parseColor("#C6CEDC"));
+        label.setTextColor(focused || active ? Color.WHITE : Color.parseColor("#C6CEDC"));
+    }
+
+    // Marks or unmarks this tile as the active profile and restyles it at once, keeping the
+    // current focused look.
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        applyState(focused);
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     @Override
